Packing breaks down when the source list contains folders that share a name or sources that overlap. Two folders called logs under different parents can each hold a file with the same name, and then no archive is produced. A file reached through two sources counts twice against the size limit, so other files may be dropped needlessly. Any mix of sources should pack. Each file should be stored and counted once, under the first source that reaches it. Clashing sources should stay apart, with renamed files traceable to their origin. Names that do not clash must stay as they are.

The name of an archive entry comes from relativePath, which strips the base of the source from the absolute path. The base is the parent directory of the source plus a slash, so the name starts with the last segment of the source path and says nothing about what lies above it. Nothing compares the names of different sources before they go into ZipEntry.

ZipOutputStream refuses a second entry with a name it has already taken and throws a ZipException. With the sources /data/a/logs and /data/b/logs, each holding x.txt, the bases are /data/a/ and /data/b/, and both files get the name logs/x.txt. The first is accepted and the second ends the packing. Listing /data/a/logs twice has the same effect, because every file in it arrives twice with the same name.

Overlap has a quieter effect when the names differ. For the sources /data/logs and /data/logs/a.txt, the same file is collected once as logs/a.txt and once as a.txt. Both names are legal, so the archive carries two copies. Worse, totalSize adds the length of that file twice. If a.txt has 40 bytes, b.txt has 30 and srcLimit is 100, the present sum is 110. That passes the limit and starts dropping files, although the two real files need only 70 bytes.

These are two separate causes, and I want to treat them separately. One file reached twice is a repetition, and the right answer is to keep one entry. Two different files with one name are a clash, and the right answer is to keep both under different names. If I only renamed, repeated files would be stored twice and still be counted twice. If I only removed entries with equal names, I would silently lose a real log file from the second folder.

For the repetition, FileEntry already has the equality I need: it uses only absolutePath and ignores basePath. Calling distinct() on the collected entries therefore leaves one entry per absolute path, and it keeps the first, so the order of srcList decides which name the file gets. This has to happen before totalSize is computed. In the example the sum becomes 70, nothing is dropped, and a.txt is stored only as logs/a.txt. That is a visible change for anyone who lists overlapping sources today, and it is the change the task asks for.

I leave collectFile as it is, apart from saying in its comment that it does not look for repeats. It takes a plain MutableList, and searching that list before every insertion would cost time proportional to its length for each file. Changing the parameter to a set would alter a signature that other code may use. One pass in collectEntries is cheaper and keeps the signature.

For the clash, the simplest scheme would number individual files, so that the second logs/x.txt becomes logs/x_2.txt. I do not like the result: files from two folders end up mixed in one, and a numbered log looks like a rotated one. Instead, assignNames moves the whole source. If any plain name of a source is already in usedNames, all its files go under a numbered root. For the two logs folders the archive then holds logs/x.txt and logs_2/x.txt, and any other file from /data/b/logs sits beside the latter.

I considered numbering every later source that merely shares a root name, which would be easier to explain. However, /data/a/logs with x.txt and /data/b/logs with y.txt pack without trouble today as logs/x.txt and logs/y.txt. Whoever reads those archives may depend on these names, so a source without an actual clash keeps them. Only lists that could not be packed before, or that contained repeated files, see a difference.

A numbered root must not create a new clash. If the list also has a source really called logs_2, taking that name for the second logs folder would only move the problem. For this reason usedRoots starts with the root of every plain name, and numberedRoot takes the first number whose result can be added to that set, so in this case the folder becomes logs_3. Since no other source has that root, none of the moved names can be in use. Within one source the names are unique too, because the base is the same and the absolute paths differ.

A source can also be a single file, and then its root is the whole entry name. There the number goes before the extension: a second a.txt becomes a_2.txt, which still opens in the usual tool. A directory gets the number at the end, even if its name has a dot in it. A hidden file such as .trace has its only dot at index 0, which is no extension, so it becomes .trace_2.

The person who opens the archive needs to know where logs_2 came from. Each renamed entry therefore gets its absolute path as its ZipEntry comment, which travels inside the archive, and the log records the mapping for the source as a whole. Entries with their plain name get no comment, so their fields stay as they are.

Names are assigned after collectEntries has applied the limit. If I assigned them earlier, a file that is then dropped for size could still force another source to be renamed, even though nothing clashes in the end. The price is that, once the limit is passed, the entries are ordered newest first, so the source with the newest surviving file keeps the plain root instead of the first one in srcList. The comment on the renamed entries covers that case. relativePath still throws its IllegalStateException for a base that does not match, but now before the temporary archive is opened.

Equality by absolutePath has a limit that I accept. Two spellings of one location, for example through a symbolic link, count as different files. They are stored twice and, if their names clash, under separate roots. Resolving canonical paths would touch the file system for every file and can fail with an IOException, and packing still succeeds without it.

Tests should pin down the two logs folders with their exact names, including a further file that has to move along with x.txt, and the case where logs_2 is already a source. They should check that disjoint folders with a shared root keep their plain names and have no comment. For overlap, I would use the 40 and 30 byte files with a limit of 100 and expect two entries, then swap the order of the two sources and expect the name a.txt. Finally, the same directory listed twice must give the same entries as when it is listed once.

@@ -1,10 +1,11 @@
 /*
  * Zips readable files from a list of files and directories into a temporary archive under the
- * app's cache. packFiles calls collectEntries, which walks each source through collectFile and,
- * when the total size passes the limit, keeps only the newest files that fit. Each FileEntry fixes
- * its path, length and modification time when created, and those values set both the sort order
- * and the zip entry fields. Entry names come from relativePath, relative to each source's parent
- * directory.
+ * app's cache. packFiles calls collectEntries, which walks each source through collectFile, keeps
+ * one entry per file and, when the total size passes the limit, keeps only the newest files that
+ * fit. Each FileEntry fixes its path, length and modification time when created, and those values
+ * set both the sort order and the zip entry fields. Entry names come from relativePath, relative
+ * to each source's parent directory; assignNames moves a source under a numbered root when its
+ * names clash with those of another source.
  */
 package com.tencent.tddiag.upload
 
@@ -20,6 +21,9 @@
     /**
      * Returns null when nothing is collected; otherwise returns the new zip, which the caller
      * owns.
+     *
+     * Sources may overlap or share names. Each file is stored once, under the first source that
+     * reaches it. Entries that had to be renamed carry their absolute path as entry comment.
      */
     fun packFiles(context:Context, srcList:List<File>, srcLimit:Long):File?{
         val fileList = collectEntries(srcList, srcLimit)
@@ -28,6 +32,9 @@
             return null
         }
 
+        // Names depend on the whole list, and only files that survived the limit can clash.
+        val entryNames = assignNames(fileList)
+
         // The external cache is used only if it exists and is writable; otherwise the internal
         // cache directory is used.
         val baseDir = context.externalCacheDir?.run { return@run if(canWrite()) this else null } ?: context.cacheDir
@@ -40,9 +47,14 @@
         try{
             ZipOutputStream(BufferedOutputStream(FileOutputStream(tempFile))).use {stream ->
                 fileList.forEach { fileEntry ->
-                    val targetPath = relativePath(fileEntry.absolutePath, fileEntry.basePath)
+                    val plainPath = relativePath(fileEntry.absolutePath, fileEntry.basePath)
+                    val targetPath = entryNames.getValue(fileEntry)
                     DiagLogger.debug("tddiag.pack", "put path=$targetPath")
                     val ze = ZipEntry(targetPath)
+                    if(targetPath != plainPath){
+                        // The numbered root does not tell where the file came from.
+                        ze.comment = fileEntry.absolutePath
+                    }
                     ze.time = fileEntry.lastModified
                     // ZipOutputStream checks this size at closeEntry, so a file that changed
                     // length since collection makes the whole pack throw.
@@ -64,13 +76,19 @@
         }
     }
 
+    /**
+     * Returns each file at most once, even if several sources reach it. The first source in
+     * srcList that reaches a file decides its base.
+     */
     fun collectEntries(srcList:List<File>, srcLimit:Long):MutableList<FileEntry>{
-        val fileList = ArrayList<FileEntry>()
+        val collected = ArrayList<FileEntry>()
         srcList.forEach {
             // For source /data/logs the base is "/data/", so /data/logs/a.txt is stored as
             // "logs/a.txt"; a source without a parent gets base "/".
-            collectFile(it, (it.parentFile?.absolutePath?:"") + "/", fileList)
-        }
+            collectFile(it, (it.parentFile?.absolutePath?:"") + "/", collected)
+        }
+        // Repeats go before the sizes are summed, so that no file counts twice against the limit.
+        val fileList = collected.distinct().toMutableList()
         var totalSize = 0L
         // This first pass only finds out whether the limit is passed, and it stops early once it
         // is.
@@ -99,7 +117,8 @@
 
     /**
      * Unreadable paths and anything that is neither file nor directory are logged and skipped;
-     * directories are walked recursively with the same base.
+     * directories are walked recursively with the same base. A file that dst already holds is
+     * added again; collectEntries removes such repeats.
      */
     fun collectFile(src:File, basePath:String, dst:MutableList<FileEntry>) {
         if(!src.canRead()){
@@ -129,8 +148,65 @@
     }
 
     /**
-     * Equality and hash use only absolutePath, while ordering puts newer files first and breaks
-     * time ties by ascending path.
+     * Gives each entry its name in the archive, with no name used twice; fileList must not repeat
+     * a file. A source keeps the names from relativePath unless one of them already belongs to an
+     * earlier source. In that case all its files move together, so "logs/a.txt" and "logs/b.txt"
+     * become "logs_2/a.txt" and "logs_2/b.txt".
+     */
+    fun assignNames(fileList:List<FileEntry>):Map<FileEntry, String>{
+        val plainNames = fileList.associateWith { relativePath(it.absolutePath, it.basePath) }
+        // All plain roots are reserved first, so a numbered root never meets a source that
+        // really has that name.
+        val usedRoots = plainNames.values.mapTo(HashSet<String>()) { rootOf(it) }
+        val usedNames = HashSet<String>()
+        val entryNames = HashMap<FileEntry, String>()
+
+        // Base and root together tell apart sources that only share their last path segment.
+        val sources = fileList.groupBy { it.basePath + rootOf(plainNames.getValue(it)) }
+        for ((sourcePath, entries) in sources) {
+            val names = entries.map { plainNames.getValue(it) }
+            val root = rootOf(names.first())
+            var targetRoot = root
+            if(names.any { it in usedNames }){
+                // Only a source that is itself a file has an entry name equal to its root.
+                targetRoot = numberedRoot(root, names.first() == root, usedRoots)
+                DiagLogger.info("tddiag.pack", "name clash, $sourcePath packed as $targetRoot")
+            }
+            entries.forEachIndexed { index, entry ->
+                val name = targetRoot + names[index].substring(root.length)
+                usedNames.add(name)
+                entryNames[entry] = name
+            }
+        }
+        return entryNames
+    }
+
+    /**
+     * The first segment of an entry name: "logs" for "logs/a.txt", and "a.txt" for "a.txt".
+     */
+    fun rootOf(entryName:String):String{
+        return entryName.substringBefore('/')
+    }
+
+    /**
+     * Finds a numbered form of root that is not in usedRoots and adds it there. The number goes
+     * before the extension of a file ("a_2.txt") and at the end of a directory name ("logs_2").
+     */
+    fun numberedRoot(root:String, isFile:Boolean, usedRoots:MutableSet<String>):String{
+        val dotIndex = if(isFile) root.lastIndexOf('.') else -1
+        // A dot at index 0 marks a hidden file, not an extension.
+        val splitIndex = if(dotIndex > 0) dotIndex else root.length
+        val stem = root.substring(0, splitIndex)
+        val extension = root.substring(splitIndex)
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+            .map { "${stem}_$it$extension" }
+            .first { usedRoots.add(it) }
+    }
+
+    /**
+     * Equality and hash use only absolutePath, so a file reached through two sources gives equal
+     * entries even if basePath differs; collectEntries and assignNames rely on this. Ordering puts
+     * newer files first and breaks time ties by ascending path.
      */
     internal class FileEntry(val file:File, val basePath:String):Comparable<FileEntry>{
         val absolutePath = file.absolutePath
@@ -167,6 +243,9 @@
     }
 
     companion object{
+        // The source that keeps its plain name counts as the first, so numbering starts at 2.
+        private const val FIRST_COPY_NUMBER = 2
+
         val instance = PackingHelper()
     }
 }
